Splash show and click tracking can be credited to the wrong ad. The show count and the logged events use whatever loaded last, not the ad being shown or clicked, so a second load that arrives before the first ad is shown moves its numbers to another slot. An ad shown from within the load callback is tracked with the previous ad's details, or with none at all. Each show and click should be attributed to the ad it concerns, as it stands when the callback arrives. Callbacks without an ad should keep using the latest loaded one.

The tracking in this listener rests on three loose fields: adSourceKey, slotId and placementId. onAdLoad fills them from a non-null ad, and onAdShow and onAdClicked read them back later. Both of those later callbacks are handed a SplashAd of their own, pass it on to the delegate, and then ignore it when they build the AdCacheItem and call the logger. The events therefore describe the most recent load, which is only the same thing as the ad on screen when loads and shows strictly alternate.

A second cause sits in onAdLoad itself. It calls listener.onAdLoad first and copies the values afterwards. A splash listener very plausibly shows the ad as soon as it hears that it has loaded, and if the show callback is delivered synchronously, onAdShow runs while the fields still hold the state from before this load. For a first ad that means a slotId of null goes to ShowCountHelper.increaseShowCount and a null placementId goes to the logger.

Take two ads. A has source key 3, slot "s-a" and placement "p-a"; B has source key 5, slot "s-b" and placement "p-b". A loads, B loads, then onAdShow arrives with A. The present lines bump "s-b" and log braravel_show_ad with placement "p-b", index 5 and slotId "s-b", so A's show is counted for B. Under the new lines the same sequence bumps "s-a" and logs "p-a" with index 3 and slotId "s-a". A click on A is misattributed today in the same way and comes out right in the same way.

Now take A alone, with a delegate that shows it inside onAdLoad and an onAdShow that fires before that call returns. Today the show count is raised for null, and the event carries a null placement and an item with index 0 and a null slotId. Afterwards it bumps "s-a" and logs "p-a" with index 3, whether or not the show callback carries the ad. If it does carry it, the values come from the argument; if it carries null, they come from the load, which by then has already been recorded.

So I want two things: the ad passed to the callback is the first source of truth, and the remembered load becomes a fallback that is captured before the delegate runs. Merely swapping the order in onAdLoad would cure the synchronous show but leave the overlapping loads broken. Merely reading the argument would leave a null-ad show inside the load callback with stale values. Each half covers a case the other misses, and both are small.

Another option would be to drop the remembered values altogether and track only from the argument. I don't want that, because today a show or click with a null ad is still counted against the last load. That is useful behaviour, and onAdLoad already treats null as something that can arrive. Removing the fallback would quietly lose those events, or force an arbitrary choice about what to log for them.

I also considered keeping a map from ad to values. The ad already exposes its source key, slot id and placement id through the getters that onAdLoad uses, so a map would only duplicate what the argument can tell us, and it would need cleaning up when ads close. Reading the argument directly is simpler and leaves nothing behind.

The three values belong together, so I put them in a small immutable holder and let resolveTrackedAd decide which holder applies: a fresh one for a non-null ad, the last loaded one otherwise. The choice is made for the whole set and never field by field. If an ad reported a null slot id, borrowing the previous ad's slot while keeping this ad's placement would produce an event that describes no real ad, which is worse than a visibly incomplete one. The fallback starts out as 0, null and null, so a click with no ad and nothing loaded logs what it logs now.

In onAdShow and onAdClicked I resolve the values before forwarding to the delegate. The delegate could start another load from within its own callback, and with a null ad the fallback would then already belong to the next one. It could also release the ad, and I don't know what the getters return after that, so reading them first is the safer order. The tracking itself still happens after the delegate has been told, and the show is still counted before the event is logged, so those orders do not move.

For the delegate nothing changes in which calls it gets or with what arguments. SplashLoadCallback extends this class, overrides onAdLoad and calls up with its ad, which keeps working because the signature and the null handling are the same. The constructor keeps its shape as well, and the fields being folded into the holder are private, so no subclass can depend on them. The comments that describe the old order and the old source of the values have to be rewritten, since they would otherwise be false.

What does change for anyone reading the numbers is attribution. When loads overlap, show counts and events move from the latest loaded slot to the slot actually shown, which is the point. If anything caps or rotates slots on the show count, it will probably act on different totals than before; that is the correct input for it, but worth knowing. One assumption to check is that the SDK hands the show and click callbacks an ad whose getters give the same values as at load time, which is very likely.

Tests should pin down the overlapping case, with A and B loaded and then A shown and clicked, asserting the slot, placement and index of A. They should cover a delegate that triggers onAdShow from inside onAdLoad, once with the ad and once with null. A null ad after a normal load should still report that load, a null load should not erase it, and a delegate that loads B while being told about a null-ad show of A should not shift that show to B.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad listener, passing each overridden callback straight to it and adding tracking
- * on top. onAdLoad records the ad's source key, slot id and placement id, and onAdShow and
- * onAdClicked then use them to bump the slot's show count and log show or click events. Those
- * events therefore report the values from the most recent non-null load.
+ * on top. onAdShow bumps the slot's show count, and both onAdShow and onAdClicked log an event.
+ * They report the source key, slot id and placement id of the ad they are handed. onAdLoad records
+ * the same values from the most recent non-null load, which are used only when a show or click
+ * arrives without an ad.
  */
 package com.belnotec.adversdk.ad;
 
@@ -23,14 +24,25 @@
      */
     private AdSplashListener listener;
 
-    private String placementId;
-
-    private String slotId;
-
-    private int adSourceKey;
+    /**
+     * Values of the latest non-null ad passed to onAdLoad; used when a callback carries no ad.
+     */
+    private TrackedAd lastLoaded = new TrackedAd(0, null, null);
 
     public SplashAdListenerProxy(AdSplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the values to track for a callback: those of the given ad, or those of the last loaded
+     * ad when the callback has none. The choice covers all values at once, never single ones.
+     */
+    private TrackedAd resolveTrackedAd(SplashAd splashAd) {
+        if (splashAd == null) {
+            return lastLoaded;
+        }
+        return new TrackedAd(splashAd.getAdSourceKey(), splashAd.getSlotId(),
+                splashAd.getPlacementId());
     }
 
     @Override
@@ -39,17 +51,13 @@
     }
 
     /**
-     * The delegate is notified before the fields are captured; a null ad leaves the previous ad's
-     * values in place.
+     * The ad's values are captured before the delegate is notified, because the delegate may show
+     * the ad from inside this call; a null ad leaves the previous ad's values in place.
      */
     @Override
     public void onAdLoad(SplashAd splashAd) {
+        lastLoaded = resolveTrackedAd(splashAd);
         listener.onAdLoad(splashAd);
-        if (splashAd != null) {
-            adSourceKey = splashAd.getAdSourceKey();
-            slotId = splashAd.getSlotId();
-            placementId = splashAd.getPlacementId();
-        }
     }
 
     @Override
@@ -78,16 +86,18 @@
     }
 
     /**
-     * The AdCacheItem is built only to carry index and slotId to the logger; before any ad has
-     * loaded, index is 0 and both ids are null.
+     * The AdCacheItem is built only to carry index and slotId to the logger; when the click comes
+     * without an ad and none has loaded yet, index is 0 and both ids are null.
      */
     @Override
     public void onAdClicked(View view, SplashAd splashAd) {
+        // Resolved first: the delegate may load another ad or release this one.
+        TrackedAd tracked = resolveTrackedAd(splashAd);
         listener.onAdClicked(view, splashAd);
         AdCacheItem item = new AdCacheItem();
-        item.index = adSourceKey;
-        item.slotId = slotId;
-        AdEventLogger.logEvent("braravel_click_ad", placementId, "", "", item);
+        item.index = tracked.adSourceKey;
+        item.slotId = tracked.slotId;
+        AdEventLogger.logEvent("braravel_click_ad", tracked.placementId, "", "", item);
     }
 
     @Override
@@ -100,11 +110,31 @@
      */
     @Override
     public void onAdShow(View view, SplashAd splashAd) {
+        // Resolved first: the delegate may load another ad or release this one.
+        TrackedAd tracked = resolveTrackedAd(splashAd);
         listener.onAdShow(view, splashAd);
-        ShowCountHelper.increaseShowCount(slotId);
+        ShowCountHelper.increaseShowCount(tracked.slotId);
         AdCacheItem item = new AdCacheItem();
-        item.index = adSourceKey;
-        item.slotId = slotId;
-        AdEventLogger.logEvent("braravel_show_ad", placementId, "", "", item);
+        item.index = tracked.adSourceKey;
+        item.slotId = tracked.slotId;
+        AdEventLogger.logEvent("braravel_show_ad", tracked.placementId, "", "", item);
+    }
+
+    /**
+     * The values of one ad that tracking reports, kept together so that they never mix two ads.
+     */
+    private static final class TrackedAd {
+
+        final int adSourceKey;
+
+        final String slotId;
+
+        final String placementId;
+
+        TrackedAd(int adSourceKey, String slotId, String placementId) {
+            this.adSourceKey = adSourceKey;
+            this.slotId = slotId;
+            this.placementId = placementId;
+        }
     }
 }
